The sport filter on the club program should hold on to what the user picked, not to where it stood in the spinner. When a refresh brings a program with other sports or without club events, the entries shift, but the old filter keeps being applied. The spinner can then name one thing while the list shows another. Spinner and list should always agree. A pick should follow its entry to its new place and fall back to the first entry when it is gone. It should also survive the system recreating the screen, which loses it today.

The filter state is held in three pieces: sportFilter, clubEventsSelected and the adapter's selectedIndex. All three are written in one place only, the spinner listener, at the moment a position is reported. The entries that position refers to have a different life: notifyContentChanged creates a new filterItems from the current program every time it is called, and notifySectionsChanged calls it whenever the list is rebuilt. Nothing ties the old position to the new entries.

The listener makes this worse by returning early when selectedIndex == position. That check is sensible for the repeated reports a spinner sends on its own, but it assumes that an equal position means an equal entry. After the entries change, position 2 can stand for something else, and even if the spinner reports it again, the listener drops the report and the old filter stays.

Take a program whose entries come out as full program, Hockey, Tennis, club events. The user picks position 2, so selectedIndex is 2 and sportFilter is "Tennis". A refresh then brings a program without hockey, and the entries become full program, Tennis, club events. Under the present lines the spinner most likely stays on position 2, which now reads club events, while clubEventsSelected is still false and the list is still filtered on "Tennis". Under the new lines the pick is looked up again, found at position 1, and both the spinner and the list use that.

The second case needs no pick at all. With one sport and no club events, the only entry is Hockey at position 0, since the full program entry is inserted only when there is more than one entry. The first report stores "Hockey" in sportFilter. If tennis is added later, position 0 becomes the full program entry, yet sportFilter is still "Hockey", so the tennis items are missing under a label that promises everything. The user never asked for that filter.

That second case decides how I model the state. If I simply remembered the current entry, Hockey would be carried over as if it had been chosen, and the screen would move to position 1 by itself. So I separate two things: chosenFilter, which is what the user picked, and selectedIndex, which is the position in force right now. Only the listener sets chosenFilter to a fresh pick, and only for a position that differs from selectedIndex. Since the rebuild has already set selectedIndex to 0 for a lone entry, the spinner's own first report never counts as a pick.

The lookup goes into rebuildFilterItems, which replaces filterItems and settles selectedIndex together, so no code sees the one without the other. It searches for an entry that selects the same part of the program as chosenFilter. If there is none and a program is loaded, the choice is forgotten and the first entry applies. I prefer forgetting to silently keeping it, because a sport that returns several refreshes later would otherwise make the filter jump without anyone touching it.

While program is still null there are no entries, and that must not count as the pick having disappeared. In that state selectedIndex becomes -1 and chosenFilter is left alone. This matters for a restored choice, which exists before the first program arrives. A loaded program that yields no entries also gives -1, and selectProgramItems then passes a null sport description, the same value sportFilter has today before anything is reported.

Order matters in notifySectionsChanged. Today the sections are computed first and the spinner entries are rebuilt at the end, which is why a stale filter can reach the list. The rebuild has to come first, so that selectProgramItems reads the entry that is valid for the program being shown. The call to notifyContentChanged can stay where it is, because it now only has to display entries that are already settled.

The visible spinner also has to move. Rebinding the header would do that, but the existing notifyContentChanged call suggests the entries are meant to be updated on a header that is already bound, so I do not want to depend on a rebind. After handing over the new entries, notifyContentChanged looks up R.id.sports and sets the selection if it differs. The lookup can give null when the header is scrolled away, and then binding does the work. The resulting report carries a position equal to selectedIndex, so the listener ignores it and there is no loop.

In onBindHeaderViewHolder I put the rebuild ahead of setAdapter. Now the position is read from a copy before the entries are rebuilt at the end of the method, so it can refer to the previous set. With the new order, the restored position always belongs to the entries the spinner holds. The check for positions above 0 can stay, since a spinner starts on its first entry when its adapter is set.

The pick is also lost when the system recreates the fragment, because the fields start empty in the new instance. Remembering the choice by meaning makes that easy to mend: the sport description and the club events flag go into the saved state and are read back in onCreate. I save no position, since the program loaded afterwards can have different entries. I read it in onCreate and not in onViewCreated because a view can be created more than once for one instance, and an older bundle must not overwrite a newer pick.

The comparison deliberately leaves the label out. It is display text from resources for two of the entries, and it can differ after a language change, which is one of the occasions on which a screen is recreated. The restored entry has no label at all, which is harmless because it only serves as a search key and is never put into filterItems. The full program entry and the club events entry both have a null sport description, so the flag has to be part of the comparison.

A smaller alternative would be to reset the filter to the first entry on each refresh. That would keep the spinner and the list together, but it would throw away a valid pick on every pull, which is worse for anyone following one sport. Another would be to drop the early return in the listener. Then the list would follow whatever entry slid into the old position, consistent but not what was asked for, and each self-inflicted report would cause a rebuild.

Tests should pin down the shift from position 2 to 1 with the list still on Tennis, the fallback to position 0 when the picked sport is gone, and the growth from one entry to several ending on the full program. One more should save the state with club events picked, recreate the fragment, deliver a program with a different number of sports, and expect club events in both places. The same test without club events in the program should land on the first entry.

@@ -3,9 +3,10 @@
  * header. refreshImpl fetches the user and the club program together, stores the program and a
  * UserChildPerspective built from the user, and then calls updateUI so that ProgramAdapter
  * rebuilds its sections. ProgramAdapter filters the items by the spinner choice, groups them per
- * day and picks one of three view holders for each item type. SportSpinnerAdapter rebuilds the
- * shared filterItems list that the spinner listener indexes into, so spinner positions and list
- * positions must stay in step.
+ * day and picks one of three view holders for each item type. The filter entries depend on the
+ * loaded program, so the user's choice is remembered by what it selects and looked up again each
+ * time ProgramAdapter rebuilds filterItems; SportSpinnerAdapter only shows that list, and spinner
+ * positions and list positions must stay in step.
  */
 package com.priverix.sportlinked.club;
 
@@ -83,17 +84,23 @@
 	private final ProgramAdapter adapter = new ProgramAdapter();
 	private Club club;
 	private ClubProgram program;
-	/**
-	 * Applied only while clubEventsSelected is false; it is null for the full program entry and
-	 * null until the spinner first reports a selection.
-	 */
-	private String sportFilter;
-	private boolean clubEventsSelected;
-	/**
-	 * Replaced on every SportSpinnerAdapter.notifyContentChanged call; index i is the entry shown
-	 * at spinner position i.
-	 */
-	private List<SportFilterItem> filterItems;
+	private static final String STATE_SPORT_FILTER = "sportFilter";
+	private static final String STATE_CLUB_EVENTS = "clubEventsSelected";
+	/**
+	 * The entry the user picked, kept for what it selects and not for its position. It is null
+	 * while nothing was picked and again once a loaded program no longer offers the entry.
+	 */
+	private SportFilterItem chosenFilter;
+	/**
+	 * Index in filterItems of the entry that is applied to the list and shown by the spinner; -1
+	 * while there are no entries.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Replaced on every ProgramAdapter.rebuildFilterItems call, together with selectedIndex; index
+	 * i is the entry shown at spinner position i.
+	 */
+	private List<SportFilterItem> filterItems = new ArrayList<>();
 	/**
 	 * Passed into match and club event view models; it is renewed on each resume and on each
 	 * non-hard refresh.
@@ -127,6 +134,25 @@
 		((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
 		((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
 		((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_EVENTS)) {
+			// Only used to find the matching entry once the program is loaded, so it needs no label.
+			chosenFilter = new SportFilterItem(null, savedInstanceState.getString(STATE_SPORT_FILTER),
+					savedInstanceState.getBoolean(STATE_CLUB_EVENTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenFilter != null) {
+			outState.putString(STATE_SPORT_FILTER, chosenFilter.sportDesc);
+			outState.putBoolean(STATE_CLUB_EVENTS, chosenFilter.clubEvents);
+		}
 	}
 
 	@Override
@@ -214,17 +240,13 @@
 
 	public class ProgramAdapter extends AdvancedRecyclerViewAdapter {
 
-		/**
-		 * Starts at -1 so that the first report, even for position 0, differs and gets applied.
-		 */
-		private int selectedIndex = -1;
 		private final ClubProgramFragment.SportSpinnerAdapter sportSpinnerAdapter = new ClubProgramFragment.SportSpinnerAdapter();
 		private final AdapterView.OnItemSelectedListener sportSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner also reports a selection when its adapter is set or its selection is
-				// restored, so a repeat of the current position is ignored to avoid a needless
-				// rebuild.
+				// moved along with its entry. selectedIndex is already up to date then, so such a
+				// report is ignored and does not count as a choice of the user.
 				if (selectedIndex == position)
 					return;
 
@@ -232,8 +254,7 @@
 				// time the spinner content is rebuilt.
 				if (position < filterItems.size()) {
 					selectedIndex = position;
-					sportFilter = filterItems.get(selectedIndex).sportDesc;
-					clubEventsSelected = filterItems.get(selectedIndex).clubEvents;
+					chosenFilter = filterItems.get(selectedIndex);
 					updateUI();
 				}
 			}
@@ -317,25 +338,68 @@
 
 		@Override
 		public void onBindHeaderViewHolder(HeaderViewHolder vh) {
-			final int selected = selectedIndex;
-			((AppCompatSpinner) vh.itemView.findViewById(R.id.sports)).setAdapter(sportSpinnerAdapter);
-			((AppCompatSpinner) vh.itemView.findViewById(R.id.sports)).setOnItemSelectedListener(sportSelectedListener);
-			// Only positions above 0 are restored, since -1 means nothing chosen yet and 0 is the
+			// Rebuilds the spinner entries from the current program each time the header is bound,
+			// before the spinner gets them, so that selectedIndex belongs to the entries it shows.
+			rebuildFilterItems();
+			sportSpinnerAdapter.notifyContentChanged();
+			AppCompatSpinner spinner = (AppCompatSpinner) vh.itemView.findViewById(R.id.sports);
+			spinner.setAdapter(sportSpinnerAdapter);
+			spinner.setOnItemSelectedListener(sportSelectedListener);
+			// Only positions above 0 are restored, since -1 means there are no entries and 0 is the
 			// spinner's default first entry.
-			if (selected > 0) {
-				((AppCompatSpinner) vh.itemView.findViewById(R.id.sports)).setSelection(selected);
-			}
-			// Rebuilds the spinner entries from the current program each time the header is bound.
-			sportSpinnerAdapter.notifyContentChanged();
+			if (selectedIndex > 0) {
+				spinner.setSelection(selectedIndex);
+			}
+		}
+
+		/**
+		 * Replaces filterItems with the entries of the current program and points selectedIndex at
+		 * the user's choice among them, or at the first entry when there is no such choice.
+		 */
+		private void rebuildFilterItems() {
+			filterItems = sportSpinnerAdapter.createFilterItems();
+			selectedIndex = indexOfChosenFilter();
+			if (selectedIndex < 0) {
+				// A choice restored from saved state has to wait for the first program; only a
+				// loaded program can show that the chosen entry is gone.
+				if (program != null) {
+					chosenFilter = null;
+				}
+				selectedIndex = filterItems.isEmpty() ? -1 : 0;
+			}
+		}
+
+		private int indexOfChosenFilter() {
+			if (chosenFilter != null) {
+				for (int i = 0; i < filterItems.size(); i++) {
+					if (filterItems.get(i).selectsSameAs(chosenFilter)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * With the club events entry selected, only club events are listed; otherwise the program
+		 * is filtered by the sport description of the selected entry. Needs a loaded program.
+		 */
+		private List<? extends ProgramItem> selectProgramItems() {
+			SportFilterItem filter = selectedIndex < 0 ? null : filterItems.get(selectedIndex);
+			if (filter != null && filter.clubEvents) {
+				return program.programItemClubEventList;
+			}
+			String sportDesc = filter == null ? null : filter.sportDesc;
+			return program.filterBySportDesc(sportDesc);
 		}
 
 		public void notifySectionsChanged() {
 			try {
+				// Comes first, because the items below are picked by the selected entry.
+				rebuildFilterItems();
 				List<AdapterSection> sections = new ArrayList<>();
 				if (program != null) {
-					// With the club events entry chosen, only club events are listed; otherwise
-					// the program is filtered by the chosen sport description.
-					List<? extends ProgramItem> programItems = clubEventsSelected ? program.programItemClubEventList : program.filterBySportDesc(sportFilter);
+					List<? extends ProgramItem> programItems = selectProgramItems();
 					// Each inner list holds one day; the section title is the first item's
 					// timestamp formatted as weekday name, day number and month name.
 					List<List<ProgramItem.HasProgramItem>> days = ProgramItem.groupPerDay(programItems);
@@ -390,24 +454,35 @@
 		 * For example, two sports plus club events give full program, sport one, sport two, club
 		 * events; a single sport with no events gives just that sport.
 		 */
+		private List<SportFilterItem> createFilterItems() {
+			// Stays empty when program is null, which leaves the spinner with no entries.
+			List<SportFilterItem> entries = new ArrayList<>();
+			if (program != null) {
+				for (String sport : program.getSportDescriptions()) {
+					entries.add(new SportFilterItem(sport, sport, false));
+				}
+				if (!program.programItemClubEventList.isEmpty()) {
+					entries.add(new SportFilterItem(getString(R.string.clubevents), null, true));
+				}
+				if (entries.size() > 1) {
+					entries.add(0, new SportFilterItem(getString(R.string.full_program), null, false));
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Shows the current filterItems and moves the spinner to selectedIndex.
+		 */
 		private void notifyContentChanged() {
 			List<AdapterSection> items = new ArrayList<>();
-			// Emptied even when program is null, which leaves the spinner with no entries.
-			filterItems = new ArrayList<>();
-			if (program != null) {
-
-				for (String sport : program.getSportDescriptions()) {
-					filterItems.add(new SportFilterItem(sport, sport, false));
-				}
-				if (!program.programItemClubEventList.isEmpty()) {
-					filterItems.add(new SportFilterItem(getString(R.string.clubevents), null, true));
-				}
-				if (filterItems.size() > 1) {
-					filterItems.add(0, new SportFilterItem(getString(R.string.full_program), null, false));
-				}
-			}
 			items.add(new AdapterSection(filterItems));
 			setSections(items);
+			// Null while the list header is scrolled away; binding the header sets the position then.
+			AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.sports);
+			if (spinner != null && selectedIndex >= 0 && spinner.getSelectedItemPosition() != selectedIndex) {
+				spinner.setSelection(selectedIndex);
+			}
 		}
 
 		public void bindSpinnerItem(SpinnerItemViewHolder vh, SportFilterItem item) {
@@ -435,6 +510,14 @@
 			this.sportDesc = sportDesc;
 			this.clubEvents = clubEvents;
 		}
+
+		/**
+		 * True when both entries select the same part of the program; the label plays no role.
+		 */
+		private boolean selectsSameAs(SportFilterItem other) {
+			return clubEvents == other.clubEvents
+					&& (sportDesc == null ? other.sportDesc == null : sportDesc.equals(other.sportDesc));
+		}
 	}
 
 	/**
